When a validation format or subtype code is rejected, the exception says only which families are supported. It does not say which value arrived or which numeric codes are accepted. The message should carry that, so a wrong constant can be spotted from the message alone.

Today `setSignatureType` and `setSubtypeToUpdate` each throw a `ValidationException` with a fixed text when the code is not recognised. These classes are configured with bare `long` and `int` codes (1, 2, 3, 5, 7, 8, 10, 11). A caller who passes a wrong number, or a format code where a subtype is expected, gets the same message every time. Nothing tells them what they sent or what the class expected. The only way to diagnose it is to attach a debugger or read the source.

I want to keep the existing text as a prefix and append the rejected value and the accepted constants with their numeric values. That way anything matching on the current wording still matches. Adding a logger instead would not help. The failure already surfaces as an exception, and the class has no logging set up. The message is where the caller looks. For the subtype case I also want the active format, `paramsType`. The subtype only makes sense relative to CAdES or XAdES, and a wrong subtype often comes from confusing the two kinds of code. Reading `paramsType` inside `setSubtypeToUpdate` is safe: the constructor path only calls it with 10 or 11, so it never reaches the throw while `paramsType` is still at its initial value.

Here is an example. `new ValidationOptions(4)` currently throws "Formatos soportados: PKCS7, CAdES (normal, A y T), XML, PDF, XAdES (normal, A y T)". With the change, the same text is followed by ". Formato recibido: 4 (admitidos: PKCS7_FORMAT=1, CMS_FORMAT=3, PDF_FORMAT=8, XMLDSIG_FORMAT=2, CADES_FORMAT=7, CADES_A=10, CADES_T=3, XADES_FORMAT=5, XADES_A=11, XADES_T=3)". Similarly, `setSubtypeToUpdate(7)` on an object whose active format is probably CAdES (so `paramsType` is 7) now adds ". Subtipo recibido: 7 (admitidos: CADES_A=10, CADES_T=3, XADES_A=11, XADES_T=3). Formato activo: 7".

CADES_T and XADES_T share the value 3, and CMS_FORMAT is also 3, so 3 appears twice in the subtype list and three times in the format list. That is accurate, and it does no harm. Which inputs throw, and when, stays exactly the same. Only the message text grows. A test should pin down that the message still starts with the old text and contains the rejected number.

@@ -179,7 +179,13 @@
             xadesParams.setCheckRevocation(true);
             xadesParams.setUseTimeStamp(true);
         } else if (cadesAorT != CADES_T || cadesAorT != XADES_T) {
-            throw new ValidationException("Formatos soportados: CAdES-A, CAdES-T, XAdES-A y XAdES-T");
+            // The message carries the rejected code and the active format so that a caller can
+            // tell a wrong constant (for example a format code such as 7) from a wrong subtype.
+            throw new ValidationException("Formatos soportados: CAdES-A, CAdES-T, XAdES-A y XAdES-T"
+                    + ". Subtipo recibido: " + cadesAorT
+                    + " (admitidos: CADES_A=" + CADES_A + ", CADES_T=" + CADES_T
+                    + ", XADES_A=" + XADES_A + ", XADES_T=" + XADES_T + ")"
+                    + ". Formato activo: " + paramsType);
         }
         // addSignature and the subtype go straight to cadesParams or xadesParams, not through
         // paramsPointer. They reach getParams only if that format is the active one.
@@ -285,7 +291,14 @@
                 setSubtypeToUpdate((int) pkcs7OrCadesOrXmlOrPdf);
             }
         } else {
-            throw new ValidationException("Formatos soportados: PKCS7, CAdES (normal, A y T), XML, PDF, XAdES (normal, A y T)");
+            // Include the rejected code and the accepted ones; a plain number is otherwise hard to
+            // match against the constants of this class.
+            throw new ValidationException("Formatos soportados: PKCS7, CAdES (normal, A y T), XML, PDF, XAdES (normal, A y T)"
+                    + ". Formato recibido: " + pkcs7OrCadesOrXmlOrPdf
+                    + " (admitidos: PKCS7_FORMAT=" + PKCS7_FORMAT + ", CMS_FORMAT=" + CMS_FORMAT
+                    + ", PDF_FORMAT=" + PDF_FORMAT + ", XMLDSIG_FORMAT=" + XMLDSIG_FORMAT
+                    + ", CADES_FORMAT=" + CADES_FORMAT + ", CADES_A=" + CADES_A + ", CADES_T=" + CADES_T
+                    + ", XADES_FORMAT=" + XADES_FORMAT + ", XADES_A=" + XADES_A + ", XADES_T=" + XADES_T + ")");
         }
         // paramsType keeps the subtype code while the data type gets the base format; for example,
         // CADES_A gives paramsType 10 and setDataType(7).
